The activation screen always puts its two sections side by side in one horizontal row, however narrow the screen is. On a phone in portrait, or any window under 600 dp wide, the info column with the code cards and the QR column with the status message squeeze into thin weighted strips. The codes wrap badly and the QR code gets cramped.

On screens narrower than 600 dp, the info section should sit above the QR section, each at its natural size. Wider screens should look exactly as they do today.

Right now the outermost node is always a row. Rows.rowMeasurePolicy is built with a SpacedBy gap of 26, or 10 in compact mode, and centers its children vertically. The info column gets RowWeight.weight(emptyModifier, 1.25F) and the QR column gets RowWeight.weight(emptyModifier, compact ? 0.9F : 0.75F). Whatever width is left after padding and the gap is split in those proportions. Nothing in the row's setup looks at the available width, so the row is used even when it cannot hold both sections comfortably.

Here is a concrete case. Take a 400 dp wide screen in the roomy layout. The padding passed to the fill modifier is 24, probably on each side, which leaves 352. The 26 gap leaves 326 to share. The info column gets 326 × 1.25 / 2.0 = 203.75 dp and the QR column gets 122.25 dp. The status message and the QR square of side qrSize must fit in that second strip. The three code cards and the helper texts must fit in the first. In compact mode the numbers are 400 − 20 − 10 = 370, split into about 215 and 155. Neither case is a comfortable way to show a code the user has to read or scan.

The file already reads the screen width. The names section consumes the Configuration local and compares screenWidthDp against 840 to decide whether to show the names on two lines. So the width is known here, and the codebase already uses 600 and 840 as its breakpoints. The existing comment mentions 600 dp as the point where names fall back to one joined line. I will use 600 as the threshold: below it the screen is treated as too narrow for the side-by-side arrangement.

The fix is to choose the outer arrangement from that width. I read screenWidthDp once at the top of the emitting branch and set a stacked flag when it is below 600. When stacked, the outer node gets a column measure policy instead of a row policy. It keeps the same SpacedBy gap, now vertical, and centers its children horizontally with Alignments.centerHorizontally. That is the alignment the QR column already uses. The names block can then reuse the same width value instead of consuming the local a second time, so both decisions rest on one reading. The 840 comparison itself does not change, and since stacked means below 600, the wide names mode can never coincide with stacking.

An alternative is to leave the row and tune the weights by width. That only moves the squeeze around. A 400 dp strip split three ways between padding, gap and two columns is simply too small. Another alternative is to let the caller pass an extra flag. That would change the constructor that ActivationScreen calls with its fourteen arguments, and it would push a purely presentational decision out of the class that owns the layout. Deciding inside invoke keeps the constructor and every caller unchanged.

The weights need care. RowWeight.weight sets parent data that a column would read as a vertical weight. If I left the weights on in stacked mode, the two sections would start dividing the height of the fill-size column instead of sharing the width. So in stacked mode both the info column and the QR column get plain emptyModifier and take their natural size. In the row they keep exactly the weights they have today, 1.25 against 0.75 or 0.9.

The two measure policy builders take the composer, and probably remember their result in the slot table. Calling one or the other conditionally must therefore be wrapped in replaceable groups, as the file already does for every conditional section. Each builder call goes in its own startReplaceableGroup with a fresh key, closed with end(false). That way a configuration change that flips the arrangement does not leave one builder reading the other's slots.

Applying the policy to the node is a single Updater.set call in either branch. RowMeasurePolicy and ColumnMeasurePolicy are different types, so I keep two typed locals and pick the Updater.set call by the flag rather than forcing them into one variable. Both branches occupy the same single slot, and when the value changes Updater.set applies the new policy to the reused node. So a rotation from landscape to portrait simply re-measures the same node with a new policy. No new node is created.

The node structure stays the same in both arrangements. There is one outer node, with the info column opened and closed by end(true) inside it, then the QR column, then end(true) twice. The pairing rule the class comment insists on is untouched, because only the policy and the child modifiers differ. I rename the outer node's locals from row to outer, and the spacing from rowSpacing to a name that fits both directions, since a "row" hash on a node that may be a column would mislead.

Several comments become false and have to be mended. The class comment says the screen is "one horizontal row holding two weighted columns". The compact field's note speaks of a "row gap". The weight comment on infoModifier, the comment on closing the info column "inside the row", and the final comment about closing "the outer row node" all need updating. Each now describes both arrangements.

There are some edge cases. At exactly 600 dp the row is kept, because the test is a strict less-than. At 599 the sections stack. Compact mode is independent of stacking: a compact, stacked screen gets the 10 gap vertically and the same shrunken text styles and hidden helper texts as before. Stacking makes the content taller. The outer node still uses the fill modifier with padding, and nothing here adds scrolling. On a very short narrow screen the QR square could therefore be pushed toward the bottom edge. Compact mode, which the caller probably selects for cramped screens, keeps that in check. The trial-expired message and its conditions are untouched, as are the code cards and the link code rules.

Back to the example. Under the new lines, a 400 dp roomy screen stacks the info column above the QR column with a 26 gap between them. Each column is as wide as its content needs, up to the 352 dp inside the padding, so the QR square is no longer limited to a 122 dp strip. A 1280 dp screen still gets a row, with 62.5% of the weighted width for the info column. At 840 dp or more with a playlist name it still shows the names on two lines, exactly as now.

A test should pin three things down. At 599 dp the outer node measures as a column with the QR column below the info column, and neither child has a weight. At 600 and 1280 dp the layout is the existing row with the 1.25 and 0.75 weights, or 0.9 when compact. Switching the configuration between those widths in one composition must recompose without slot mismatches or new nodes. A further check at 840 dp confirms the names still split into two texts when a playlist name is present.

@@ -1,6 +1,8 @@
 /*
- * Lays out an activation screen as one horizontal row holding two weighted columns: account text
- * and code cards on the left, and a status message with a QR image or placeholder on the right.
+ * Lays out an activation screen as two columns: account text and code cards in the info column,
+ * and a status message with a QR image or placeholder in the QR column. On screens at least
+ * 600 dp wide they sit side by side in one horizontal row with weights; below 600 dp they are
+ * stacked, the info column above the QR column, each at its natural size.
  * The constructor captures every displayed value, and invoke emits the layout from them when
  * called with a composer and change flags. The compact flag shrinks padding, gaps, text styles and
  * line limits, and hides the helper texts. Each layout node opened with startNode closes with
@@ -67,8 +69,8 @@
  */
 public final class ActivationScreenContent extends Lambda implements Function2 {
     /**
-     * Selects the dense layout: padding 10 instead of 24, row gap 10 instead of 26, column gap 4
-     * instead of 13, caption-size text, and no helper texts.
+     * Selects the dense layout: padding 10 instead of 24, gap between the two columns 10 instead
+     * of 26, column gap 4 instead of 13, caption-size text, and no helper texts.
      */
     public final boolean compact;
     /**
@@ -137,22 +139,44 @@
         if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The screen width decides how the two columns are arranged: below 600 dp there is no
+            // room for them side by side, so the info column is stacked above the QR column.
+            int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            boolean stacked = screenWidthDp < 600;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             boolean compact = this.compact;
             // The fill modifier gets 10 in compact mode and 24 otherwise.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillElement, compact ? (float) 10 : 24);
             HorizontalArrangement defaultArrangement = Arrangements.start;
-            float rowSpacing = !compact ? 26 : 10;
-            // Children of the outer row sit a fixed gap apart (10 compact, 26 otherwise) and are
-            // centered vertically.
-            RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedBy(rowSpacing), Alignments.centerVertically,
-                    composer, 48);
+            // The same gap separates the two columns in either arrangement: horizontally in the
+            // row, vertically when stacked.
+            float sectionSpacing = !compact ? 26 : 10;
+            RowMeasurePolicy rowPolicy = null;
+            ColumnMeasurePolicy stackPolicy = null;
+            // Each policy is built inside its own group, so switching arrangements does not mix up
+            // the slots kept by the two measure policy calls.
+            if (stacked) {
+                composer.startReplaceableGroup(1913008417);
+                // Stacked children sit a fixed gap apart (10 compact, 26 otherwise) and are
+                // centered horizontally.
+                stackPolicy = Columns.columnMeasurePolicy(new SpacedBy(sectionSpacing), Alignments.centerHorizontally,
+                        composer, 48);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1913011795);
+                // Children of the outer row sit a fixed gap apart (10 compact, 26 otherwise) and
+                // are centered vertically.
+                rowPolicy = Rows.rowMeasurePolicy(new SpacedBy(sectionSpacing), Alignments.centerVertically,
+                        composer, 48);
+                composer.end(false);
+            }
             // The key hash, locals and materialized modifier are read before startNode, so they
-            // belong to the position where this row node is placed.
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowModifier = Modifiers.materialize(paddedModifier, composer);
-            // Emit the outer row layout node.
+            // belong to the position where the outer node is placed.
+            int outerHash = composer.compoundKeyHash;
+            CompositionLocalMap outerLocals = composer.currentLocalMap();
+            Modifier outerModifier = Modifiers.materialize(paddedModifier, composer);
+            // Emit the outer layout node; it is the same node in both arrangements, only its
+            // measure policy differs.
             NodeFactory nodeFactory = NodeOps.constructor;
             // The node is created while the composer is inserting and reused on later passes; the
             // same steps repeat for each of the four layout nodes below.
@@ -163,22 +187,29 @@
                 composer.useNode();
             }
             NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Updater.set(rowPolicy, composer, setMeasurePolicy);
+            // Either branch uses the same slot, so a change of arrangement re-measures the reused
+            // node with the new policy.
+            if (stacked) {
+                Updater.set(stackPolicy, composer, setMeasurePolicy);
+            } else {
+                Updater.set(rowPolicy, composer, setMeasurePolicy);
+            }
             NodeSetter setLocalMap = NodeOps.setLocalMap;
-            Updater.set(rowLocals, composer, setLocalMap);
+            Updater.set(outerLocals, composer, setLocalMap);
             NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
             // The key hash is written to the node only on insertion or when the remembered value
             // differs, so an unchanged position skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                HashUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
+                HashUtils.updateCompositeKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
             }
             NodeSetter setModifier = NodeOps.setModifier;
-            Updater.set(rowModifier, composer, setModifier);
+            Updater.set(outerModifier, composer, setModifier);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The info column's weight of 1.25 is set against the QR column's 0.75 (0.9 compact):
-            // outside compact mode it takes 1.25 / 2.0 = 62.5% of the weighted width, in compact
-            // mode 1.25 / 2.15, about 58%.
-            Modifier infoModifier = RowWeight.weight(emptyModifier, 1.25F);
+            // Side by side, the info column's weight of 1.25 is set against the QR column's 0.75
+            // (0.9 compact): outside compact mode it takes 1.25 / 2.0 = 62.5% of the weighted
+            // width, in compact mode 1.25 / 2.15, about 58%. When stacked, weights would split the
+            // height instead of the width, so the column keeps its natural size.
+            Modifier infoModifier = stacked ? emptyModifier : RowWeight.weight(emptyModifier, 1.25F);
             float columnSpacing = compact ? (float) 4 : 13;
             SpacedBy columnArrangement = new SpacedBy(columnSpacing);
             HorizontalAlignment alignStart = Alignments.start;
@@ -210,8 +241,7 @@
                 String playlistName = this.playlistName;
                 // Wide mode needs a non-null playlist name and a screen at least 840 dp wide; at
                 // 600 dp the names fall back to one joined line even when both exist.
-                boolean wide = playlistName != null
-                        && ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 840;
+                boolean wide = playlistName != null && screenWidthDp >= 840;
                 composer.end(false);
                 String providerName = this.providerName;
                 if (wide) {
@@ -328,9 +358,10 @@
             }
             composer.end(false);
             // Closing the info column here, before the QR column opens, makes the two columns
-            // siblings inside the row.
+            // siblings inside the outer row or stacked column.
             composer.end(true);
-            Modifier qrColumnModifier = RowWeight.weight(emptyModifier, compact ? 0.9F : 0.75F);
+            // Stacked, the QR column takes its natural size below the info column.
+            Modifier qrColumnModifier = stacked ? emptyModifier : RowWeight.weight(emptyModifier, compact ? 0.9F : 0.75F);
             HorizontalAlignment alignCenter = Alignments.centerHorizontally;
             float qrSpacing = compact ? (float) 4 : 8;
             // The QR column centers its children horizontally, 4 apart in compact mode and 8 apart
@@ -401,8 +432,8 @@
                         EmptyQrContent.content, composer, 12583296, 120);
                 composer.end(false);
             }
-            // The QR column node is closed first, then the outer row node; this order mirrors how
-            // they were opened.
+            // The QR column node is closed first, then the outer row or stacked column node; this
+            // order mirrors how they were opened.
             composer.end(true);
             composer.end(true);
         }
